When this activity opens, is rebuilt by the system or goes away, it writes nothing of its own to the system log. Someone chasing lost state or an unexpected reopen cannot tell a fresh start from a rebuild, or a deliberate close from a teardown by the system.

We want short log lines for creation, state saving and destruction, easy to filter and clear about which of these cases applied and which activity object they concern. It should also be evident whether the layout was put in place. What appears on screen and the Hello output must stay as they are.

Today onCreate does two things: it passes savedInstanceState to the base class and it calls setContentView with activity_first_hello. The bundle already says whether this is a fresh start or a rebuild, but that fact is handed on and never recorded. Nothing marks the point after the layout is in place either. The header comment sums it up by saying that building the screen is the only lifecycle work here.

The log should therefore answer three questions: why this object was created, whether its state was saved, and why it was destroyed. Creation alone would cover only half the story, because a rebuild makes sense only next to the teardown before it. So I log in onCreate and also override onSaveInstanceState and onDestroy, each calling its super method so the platform's own handling is kept.

The Hello methods write with System.out.println, and I could do the same. On Android that output lands in the system log under a general tag and mixes with everything else the process prints. Log.i with a tag of the activity's own gives lines that can be filtered by name. The tag is FirstHelloActivity, 18 characters long, which stays under the 23-character limit that older platform versions apply to tags. I choose the info level because these events are rare and worth having without raising verbosity first.

In onCreate the first line comes right after super.onCreate and before setContentView, and a second follows once setContentView returns. If inflating the layout throws, the log holds the reason for creation but no "content view set", which places the failure. I considered catching the exception, logging it and throwing it again, but the platform already logs an uncaught exception with its stack trace, so that would only duplicate it.

For destruction, isFinishing separates the two cases that matter. It is true when the activity was closed on purpose and false when the system tears it down, for instance on rotation. isChangingConfigurations would be more exact, but it only exists from API level 11, and the minimum level this app supports would still have to be checked. The wording for the false case is therefore "destroyed by the system, may be recreated", which promises no more than the flag tells us.

Take a rotation with the activity open. Under the present lines, savedInstanceState is non-null in the new object and this class logs nothing about it. Under the new lines the old object logs something like "onDestroy [1a2b3c]: destroyed by the system, may be recreated", and the new one logs "onCreate [4d5e6f]: recreated from saved state" and then "onCreate [4d5e6f]: content view set". A first launch passes null and reads "fresh start" instead. The bracketed value is the identity hash in hex. It lets me pair lines when two copies of the activity are alive at once, though such hashes are not guaranteed to be unique.

There are limits to accept. If the process is killed outright, onDestroy does not run, so a missing line there is itself a hint and not a logging fault; the comment on that method should say so. The state-saving line carries only the fact that saving happened and nothing from the bundle, since saved view state can include text the user typed. Two existing comments would become false: the header's claim about the only lifecycle work, and the remark beside the last print method that opening the activity prints nothing. Both need new wording, while the Hello statement itself stays as it is.

A test should create the activity once with null and once with a non-null bundle, and check for "fresh start" and "recreated from saved state" under the tag, each followed by "content view set". It should also destroy one activity after finish() and one without it, and expect "finishing" and the system wording respectively. Saving state should yield one "state saved" line.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to build its screen from a layout
- * resource when the system creates it. Alongside that it carries 49 static methods that each print
+ * Defines an Android Activity that builds its screen from a layout resource when the system creates
+ * it, and notes its creation, state saving and destruction in the system log under its own tag.
+ * Alongside that it carries 49 static methods that each print
  * the word Hello on one line of standard output and ignore their args. The static methods touch no
  * Activity instance or lifecycle state, so they can be called at any time, even when no activity
  * exists. On Android, System.out output is sent to the system log rather than shown on screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -18,6 +20,9 @@
  * is resolved in that package's generated resources.
  */
 public class FirstHelloActivity extends Activity {
+    /** Marks every lifecycle line this class logs, so the system log can be filtered by it. */
+    private static final String TAG = "FirstHelloActivity";
+
     /**
      * The parameter shape matches main, but Android starts activities through onCreate and never
      * calls this. It runs only when code calls FirstHelloActivity.printHello01 directly, and any
@@ -223,7 +228,7 @@
 
     public static void printHello49(String[] args) {
         // This is the last of the 49 print methods. Nothing in onCreate calls any of them, so
-        // opening the activity prints nothing.
+        // opening the activity prints no Hello. It only logs the lines written by logLifecycle.
         System.out.println("Hello");
     }
 
@@ -238,9 +243,42 @@
         // onCreate returns. Running it first lets the base class restore any saved state before
         // the view is built.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so a failure there still leaves this line behind.
+        logLifecycle("onCreate", savedInstanceState == null
+                ? "fresh start"
+                : "recreated from saved state");
         // R.layout.activity_first_hello is an int id generated at build time, so a missing layout
         // file fails compilation rather than running. Replacing the content view later would
         // discard this hierarchy.
         setContentView(R.layout.activity_first_hello);
+        logLifecycle("onCreate", "content view set");
+    }
+
+    /**
+     * Only the fact that state was saved is logged. The contents of outState stay out of the log,
+     * since saved view state can include text the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState", "state saved");
+    }
+
+    /**
+     * Android does not call this when it kills the whole process, so a missing onDestroy line in
+     * the log points to that case.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy", isFinishing()
+                ? "finishing"
+                : "destroyed by the system, may be recreated");
+        super.onDestroy();
+    }
+
+    /** The identity hash helps tell apart the lines of several instances of this activity. */
+    private void logLifecycle(String event, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.i(TAG, event + " [" + instance + "]: " + detail);
     }
 }
